The shortcut test only proves that the in-memory intent from the shortcut creator opens the right page. A real launcher does not keep that object. It starts the shortcut from outside the app, and it usually stores the shortcut in intent URI form and rebuilds it later, for example after a reboot. Anything that does not survive that round trip is silently lost, and the shortcut breaks without any test noticing. The test should check that the shortcut names its target activity explicitly and still opens the base's page after a URI round trip.

Today the shortcut test builds the creator activity, clicks the row for the stored base and reads the result. It checks the result code, the INSTALL_SHORTCUT action and the shortcut name. It then takes the parcelable EXTRA_SHORTCUT_INTENT and passes that same object straight to Robolectric.buildActivity for PageFragmentActivity. Finally it waits until the page's connection id equals base.id(). That proves the intent works while it is still the object the creator put into the result.

A launcher never gets that object back. The result intent is marshalled to the launcher process. The launcher typically persists the inner intent with toUri(Intent.URI_INTENT_SCHEME) and restores it with Intent.parseUri when the user taps the icon. The URI form keeps the action, the data, the component, categories and flags, plus extras of a few simple types: String, Boolean, Character, Byte, Short, Integer, Long, Float and Double. Anything else in the extras, such as a Parcelable, a Bundle or an array, is dropped without any error. A creator that carried the base through a Parcelable extra would pass the current test and still produce a shortcut that opens an empty or wrong page.

There is a second gap. A shortcut is started by a process that knows nothing about this app's intent filters. So the inner intent should name PageFragmentActivity through its component rather than depend on resolving an action. The current test never looks at getComponent(). It calls buildActivity with the class named explicitly, so a component-less intent would pass as well.

I want the test to pin down both properties without loosening anything it checks now. First, it asserts that the shortcut intent is present and has a component. The component's class name must be PageFragmentActivity's and its package must be the application's package name. The intent is probably created with the application context and the activity class, so those two values should match. Second, every extra on the shortcut intent must be of a type the URI form keeps. Third, the page must open with the base's id both from the original intent and from the intent rebuilt by Intent.parseUri of its own toUri string.

I could have simply replaced the original launch with the round-tripped one. I keep both instead, because the original check is still meaningful and dropping it would loosen the test. To avoid writing the page-opening lines twice, I move them into a small private helper that takes the base and an intent, builds the page and awaits the matching connection id. It is declared throws Exception because I am not sure whether TestApp.await throws a checked exception. The test method already declares throws Exception, so nothing changes for it. The extras check also goes into its own helper. That keeps the test body readable and gives the failure message the offending key.

I considered comparing the restored intent to the original with filterEquals or by comparing extras. filterEquals ignores extras entirely, so it would miss exactly the loss I care about. Comparing extras key by key would duplicate what the type check already says more clearly. In the end the behavioural check matters most: does the restored intent still open the page of this base? That is what the second call of the helper asserts. The type check is there to make a failure point at the cause rather than at a timeout in TestApp.await.

Edge cases: getExtras() returns null when the intent has no extras at all. That is fine for the URI form, so the helper returns early instead of throwing. The Intent.parseUri call can throw URISyntaxException, which the test method's throws clause already covers. Opening two PageFragmentActivity instances against the same Base in one test should be harmless. Both are expected to end up with the same connection id, and the Base is still closed in the existing finally block, so port 44544 stays free for later tests.

Take a shortcut intent whose component is PageFragmentActivity and which carries the base id as a single String extra. Under the present lines the test passes. Under the new lines the component checks pass and the extras check sees one String. toUri gives a string of the form "intent:#Intent;component=…;S.<key>=<id>;end", parseUri restores the same component and extra, and both page launches reach base.id(). Now suppose the id were carried in a Parcelable extra instead. The present test still passes, because the in-memory object keeps it. The new extras check fails with a message naming that key, and even without it the restored intent would lack the extra and the second launch would never report the base's id.

The only other changes are imports for ComponentName and Bundle. The comment about the inner intent being enough by itself stays, since that claim still holds for the first launch. A new comment explains why the URI round trip is tested as well.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,12 +59,48 @@
             assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", result.getAction());
             assertEquals("Base 127.0.0.1", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertNotNull(shortcut);
+            // The launcher starts the shortcut from outside the app, so the inner intent must name
+            // the page activity explicitly instead of relying on an action being resolved.
+            ComponentName target = shortcut.getComponent();
+            assertNotNull(target);
+            assertEquals(PageFragmentActivity.class.getName(), target.getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+            assertUriSafeExtras(shortcut);
+
             // The shortcut's inner intent is enough by itself to open the page, whose connection
             // must end up with the base's id.
-            PageFragmentActivity page = Robolectric.buildActivity(PageFragmentActivity.class, shortcut).setup().get();
-            TestApp.await("page of the base", () -> base.id().equals(page.getConnection().getId()));
+            assertOpensPageOf(base, shortcut);
+            // Launchers keep shortcuts as intent URIs, so the intent rebuilt from its URI form must
+            // open the same page, for example after the launcher restarts.
+            Intent restored = Intent.parseUri(shortcut.toUri(Intent.URI_INTENT_SCHEME), Intent.URI_INTENT_SCHEME);
+            assertOpensPageOf(base, restored);
         } finally {
             base.close();
+        }
+    }
+
+    /** Opens the page activity with the given intent and waits until it is connected to the base. */
+    private static void assertOpensPageOf(Base base, Intent intent) throws Exception {
+        PageFragmentActivity page = Robolectric.buildActivity(PageFragmentActivity.class, intent).setup().get();
+        TestApp.await("page of the base", () -> base.id().equals(page.getConnection().getId()));
+    }
+
+    /**
+     * Fails if an extra of the intent would be lost in its URI form, which keeps only strings,
+     * booleans, characters and the primitive number types.
+     */
+    private static void assertUriSafeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            assertTrue("extra " + key + " does not survive the intent URI",
+                    value instanceof String || value instanceof Boolean || value instanceof Character
+                            || value instanceof Byte || value instanceof Short || value instanceof Integer
+                            || value instanceof Long || value instanceof Float || value instanceof Double);
         }
     }
 
